Detection looks at a picture only once, as a whole. A distant bird that fills a tiny share of a large photo can easily be missed, and a caller has no way to ask for a closer search. Let callers of `detect` optionally have the picture searched in overlapping parts as well, with a chosen number of parts per side. Boxes must still be relative to the whole picture, and a bird lying across two parts must not yield fragment boxes. Existing calls must keep their current results.

`detect` calls `run(bitmap)` once, with the full picture, and everything after that works on the boxes from this single call. A detector model usually has a fixed input size, so the implementation of `run` probably scales the bitmap down first. A bird that is small in a large photo then shrinks to a few pixels and gets either no box or a score below `scoreThreshold`. Lowering `scoreThreshold` is the only help a caller has today, and it lets in false boxes without giving the model any more detail.

The remedy is to give `run` smaller pieces at higher effective resolution. I add a last parameter `tiles` to `detect`, with default 1, and a private `runTiled` that collects the raw boxes. The work belongs here and not in a subclass, because it needs only `run`, and because the score filter and the non-maximum suppression must see the boxes from all pieces together. If a caller cropped the picture and called `detect` for each piece, suppression would work only within a piece, and the caller would have to merge the results. The known callers pass either the first four arguments by position or `iouThreshold` by name, so a trailing default parameter suits both. With `tiles` at 1 or below, `runTiled` returns the result of `run(bitmap)` directly.

The pieces overlap by a quarter of their size. For a picture of 1750 by 1750 pixels and `tiles` = 2, each tile is 1750 / 1.75 = 1000 pixels wide, and the tiles start at 0 and 750. If the last tile reports [0.2, 0.4, 0.3, 0.5], the region in the whole picture is about [0.543, 0.657, 0.6, 0.714]. The present lines make no such second search, so that bird appears only if the single full-size run finds it.

Birds on a seam need separate care, since suppression alone does not remove their fragments. Take a bird from x = 960 to x = 1060 in the same picture. The left tile sees only 40 of its 100 pixels, so with equal heights the fragment overlaps the full box by 0.4, which is below the default `iouThreshold` of 0.45, and both would survive. I therefore drop any box that comes within 0.01 of a tile edge that is not also an edge of the picture. The right tile has this bird at 0.21 to 0.31 of its width, so the full box is kept. A bird wider than the overlap may be cut in every tile, which is why the whole picture is always searched too.

The cost is one more `run` for every tile, so 5 runs for `tiles` = 2, and that is why it stays opt-in. Each tile bitmap is recycled after its run, except when `Bitmap.createBitmap` hands back the source itself, which belongs to the caller. This means an implementation of `run` must not keep its bitmap, and its boxes must be relative to the bitmap it receives. I state both in the comment on `run`, and the existing subclass still has to be checked against them.

A test can use a fake subclass whose `run` returns boxes according to the bitmap size. It should pin down that the default makes exactly one call, that a box from the last tile maps to the values above, that a box on an inner edge disappears, and that a box on the picture's own border stays. A picture one pixel wide should also work, because the tile size never falls below 1.

@@ -9,14 +9,26 @@
  */
 abstract class BaseInterpreter(val options: DetectOptions) {
 
+    private companion object {
+        /** The part of a tile's side that it shares with the next tile. */
+        const val TILE_OVERLAP = 0.25f
+        /** A box this near to a tile's edge, in parts of the tile, counts as cut by it. */
+        const val TILE_EDGE = 0.01f
+    }
+
+    /**
+     * With [tiles] above 1 the picture is searched as a whole and also in [tiles] x [tiles] overlapping
+     * parts, which finds smaller birds but takes one more run for each part.
+     */
     fun detect(
         bitmap: Bitmap,
         iouThreshold: Float = 0.45f,
         strategy: Strategy = Strategy.smart,
         extend: Float = 1.0f,
-        scoreThreshold: Float = 0.25f
+        scoreThreshold: Float = 0.25f,
+        tiles: Int = 1
     ): DetectOutput {
-        val found = run(bitmap).filter { it.detectionScore >= scoreThreshold }.sortedByDescending { it.detectionScore }
+        val found = runTiled(bitmap, tiles).filter { it.detectionScore >= scoreThreshold }.sortedByDescending { it.detectionScore }
         // Non-maximum suppression: a box overlapping a better one by more than the threshold goes.
         val kept = mutableListOf<DetectInfo>()
         for (info in found) {
@@ -36,7 +48,35 @@
         return DetectOutput(scored.toTypedArray(), strategy, extend, scoreThreshold)
     }
 
-    /** The raw boxes with their scores. */
+    /** The raw boxes of the whole picture and of its tiles, all in parts of the whole picture. */
+    private fun runTiled(bitmap: Bitmap, tiles: Int): List<DetectInfo> {
+        val found = run(bitmap)
+        if (tiles <= 1) return found
+        val h = tileSize(bitmap.height, tiles)
+        val w = tileSize(bitmap.width, tiles)
+        return found + (0 until tiles * tiles).flatMap { i ->
+            val top = (i / tiles) * (bitmap.height - h) / (tiles - 1)
+            val left = (i % tiles) * (bitmap.width - w) / (tiles - 1)
+            val tile = Bitmap.createBitmap(bitmap, left, top, w, h)
+            val boxes = run(tile)
+            if (tile !== bitmap) tile.recycle()
+            // A box on an inner edge is a cut bird: the next tile or the whole picture shows all of it.
+            boxes.filter { info ->
+                val r = info.region
+                (top == 0 || r[0] > TILE_EDGE) && (top + h == bitmap.height || r[2] < 1 - TILE_EDGE) &&
+                    (left == 0 || r[1] > TILE_EDGE) && (left + w == bitmap.width || r[3] < 1 - TILE_EDGE)
+            }.map { info ->
+                val r = info.region
+                val region = arrayOf((top + r[0] * h) / bitmap.height, (left + r[1] * w) / bitmap.width, (top + r[2] * h) / bitmap.height, (left + r[3] * w) / bitmap.width)
+                DetectInfo(region, info.detectionScore, info.strategyScore)
+            }
+        }
+    }
+
+    private fun tileSize(length: Int, tiles: Int): Int =
+        (length / (tiles - (tiles - 1) * TILE_OVERLAP)).toInt().coerceAtLeast(1)
+
+    /** The raw boxes with their scores, in parts of [bitmap]. It may be a tile, recycled afterwards: do not keep it. */
     protected abstract fun run(bitmap: Bitmap): List<DetectInfo>
 
     /** Frees what the detector holds; it finds nothing after this. */
